Every tap on a visitor appointment row reports the same tag, so the screens using this list cannot tell a tap on the visitor's phone number from a tap anywhere else on the row. A tap on the phone number should be reported separately, so a screen can offer to call the visitor.

Right now the row layout `layoutId` is the only view with listeners. Both the tap and the long tap call `getRecItemClick()` with `TAG_VIEW`, and the comment on that constant says the adapter only ever sends this value. The `tag` parameter in `onItemClick` therefore carries no information. `userPhone` shows text like "电话：13800000000" but has no listener of its own. A tap on it probably falls through to the row and arrives as `TAG_VIEW`. Both the lead query fragment and the user check activity register a `RecyclerItemCallback` that already receives the tag, so a second value is the natural way to tell the taps apart.

I will add a public constant `TAG_PHONE = 1` next to `TAG_VIEW` and give `holder.userPhone` its own click listener. That listener reports through the same `onItemClick` with the same position, entity and holder, and only the tag differs. I considered a separate phone callback interface, but the existing callback already has a tag slot for exactly this purpose, and it keeps the callers' registration unchanged. The listener captures `position` and `entity` at bind time, the same way the row listeners do.

After this change, a row bound from a map whose `iVisitorPhone` is 13800000000 behaves as follows. A tap on the row body still reports tag 0. A tap on the phone text now reports tag 1 instead of 0. `userPhone` becomes clickable but not long-clickable, so a long press on it probably no longer reaches the row's long-click listener and ends up as a `TAG_PHONE` click on release. Long presses elsewhere on the row still report `TAG_VIEW` and still return true. Callers that ignore the tag keep treating a phone tap like a row tap. Callers that check for `TAG_VIEW` will ignore phone taps until they handle the new tag, which probably still has to be checked in both screens.

The `TAG_VIEW` comment says only `TAG_VIEW` is ever sent, and the file header mentions only taps on the row layout, so both need updating. A test should bind a row, perform a click on `userPhone` and assert that the tag is 1 with the row's map. It should also click `layoutId` and assert that the tag is still 0.

@@ -2,7 +2,8 @@
  * Shows visitor appointment records in a RecyclerView, one map per row. For each row it fills the
  * visitor's initial, name, phone and planned arrival time. It then picks a status label and colour
  * from the leave and enter timestamps. Taps and long taps on the row layout go to the adapter's
- * item-click listener, if one is set, together with the row's map and TAG_VIEW.
+ * item-click listener, if one is set, together with the row's map and TAG_VIEW. A tap on the phone
+ * number goes to the same listener with the row's map and TAG_PHONE instead.
  */
 package com.dortatra.artschool.mobile.adapter.visitor;
 
@@ -24,10 +25,14 @@
 
 public class CheckAppointmentAdapter extends SimpleRecAdapter<HashMap<String, Object>, CheckAppointmentAdapter.ViewHolder> {
     /**
-     * Tag passed with every click so a listener can tell which view fired it; this adapter only
-     * ever sends this value.
+     * Tag passed with taps and long taps on the row layout, so a listener can tell which view
+     * fired it.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Tag passed with a tap on the phone number, so a listener can offer to call the visitor.
+     */
+    public static final int TAG_PHONE = 1;
 
     public CheckAppointmentAdapter(Context ctx) {
         super(ctx);
@@ -106,6 +111,11 @@
                 return true;
             }
         });
+
+        // A tap on the phone number is reported separately from a tap on the rest of the row.
+        holder.userPhone.setOnClickListener(v -> {
+            if (getRecItemClick() != null) getRecItemClick().onItemClick(position, entity, TAG_PHONE, holder);
+        });
     }
 
     @Override
